The update-button tests leave real gaps. The first test checks that no step rows remain after a delete order, but there is only one step. An update that wiped every step would pass it just as well. The second test's final "server holds no order" check proves nothing, because the server never held one. Nothing covers an update when nothing is pending. A dead base URL set during a test can also leak into later tests. The order map, the launch and the click-and-wait sequence are repeated in each test.

The first test seeds one visit that should be updated and one that should be deleted. Only the doomed visit, verify-0002, gets a step row. After the click it asserts that `MCheckListADSteps` has zero rows. That cannot tell the difference between "the delete order removed the children of its own visit" and "the delete order emptied the child table". Both end at zero. To make the check mean something, verify-0001 needs a step of its own. The assertion then becomes: exactly one step row remains, and it is the one called step-of-0001.

The second test stores a local `DataVerification` row for order 1 and clicks update against a stopped server. It then points the base URL back at the live server, clicks again and checks that a fetch of user 2's orders from the server comes back empty. The server in that test starts fresh and is never given order 1, so the fetch is empty whether or not the report was ever sent. The test passes even if the second click reports nothing.

The realistic scenario behind "the report could not reach the server" is an order the app fetched and applied earlier, while the server still lists it as not done. So I seed the server with the same order (OperationId 1, UUID verify-0001, UserId 2, OperationStatus 0) next to the local copy. After the URL is restored, but before the second click, the fetch should return 1. That proves the failed click reported nothing. After the second click it should return 0. That proves the report went out.

Seeding the server also creates a new risk worth pinning down. The second click will probably fetch order 1 again, as well as report the local copy. If the app recorded the fetched order as a new local row, the table would hold two rows for one operation. I therefore also assert that `DataVerification` holds exactly one row locally, and that this row has OperationStatus = 1. The second part mirrors what the first test already expects of applied orders.

The header comment of the second test currently says the update has to report the order "without fetching it". With the server seeded, that is no longer the scenario. The comment has to say instead that the server still lists the order while only its report is outstanding, and that the order must not be recorded twice.

An update with no pending push and no orders on the server has no test at all. I want a third case that stores one visit with one step and clicks update. It should assert that the click still ends in the `update_finish` toast and that the visit keeps its name. The step should survive, no `DataVerification` row should be recorded, and the server should hold no order for user 2. That final fetch keeps the class header honest, since the header says each test ends by confirming the server returns nothing for user 2.

The order map in the first test is eight `put` calls, and the second test now needs the same shape on the server. I fold it into a static helper that takes the operation id, the UUID and the child tables. OperationType 2, TableName "MCheckListAD", PrimaryKey "RecordId", OperationStatus 0 and UserId 2 stay fixed, because every order these tests send uses those values. The local order in the second test has no child tables, so the helper leaves the "ChildTables" key out when it is given null. It does not put a null into the map, which could serialise differently from a missing key. For verify-0002 the resulting map holds the same keys, in the same order and with the same values, as the hand-built one: OperationId 2, OperationType 2, MCheckListAD, RecordId, verify-0002, MCheckListADSteps, 0, 2. A `LinkedHashMap` keeps that insertion order.

Step creation also repeats: read the visit back by UUID, take its RecordId, set the step UUID, add the row. Three places now need it, so it becomes a helper taking the visits repository, the visit UUID and the step UUID. The comment about linking through the RecordId the database assigned moves onto that helper.

Launching `MainActivity` with "key" set to "2" happens three times across the tests, and clicking `R.id.update`, then waiting until the latest toast matches a string resource, happens four times. I split it into a launch helper and a click-and-wait helper that takes the expected string id. The launch and the click are kept apart because the second test clicks twice on the same activity. The lambda captures only effectively final parameters, so it compiles as before. The user-2 server fetch becomes a small helper returning the packet list size, because it is now called four times.

I considered keeping the inline map and simply copying it into the second test. That would leave two eight-line blocks that must stay in step with each other, and the next order added would be a third. A helper with the fixed fields spelled out once is easier to read and keeps the tests about their scenarios.

The second test writes `ApiMaster.BASE_URL_PROPERTY` twice. If the wait after the first click times out, the property is left pointing at a stopped server, and every later test in the same JVM that relies on it probably fails in a confusing way. I record the property's value in `setUp` before the back end starts, and restore it in `tearDown` after the server stops. `System.setProperty` rejects a null value, so when there was no previous value the property is cleared instead.

Some edge cases need checking. In the second test, the fetch between the clicks must come after the URL is restored. Issued while the property still names the stopped server, it would fail rather than count. The helper named `order` and the local variable `order` in the second test can coexist, because Java keeps method names and variable names apart. The server call also comes before the local declaration anyway. The first test no longer declares a local `order`, so nothing there shadows the helper. Adding a step to verify-0001 does not change which visits are expected: the update order may replace that visit's row, but the assertions only look at the visit count and name and at the step count and UUID.

Here is how one input plays out. In the first test, suppose the app ran "DELETE FROM MCheckListADSteps" with no condition. Today the table goes from one row to zero and the test passes. With the new seeding, the table starts with two rows, step-of-0001 and step-of-0002, and ends with zero, so `assertEquals(1, ...)` fails. A correct implementation that removes only the steps whose RecordId matches verify-0002 leaves exactly step-of-0001, and both step assertions hold.

For the second test, suppose the second click applied the order but never called the report endpoint. Today the final fetch returns 0 because the server never had anything, and the test passes. With the seeding in place, the fetch before the second click returns 1, and it still returns 1 afterwards, so the final `assertEquals(0, ...)` fails as it should. If the app reports correctly, the counts go 1 then 0, and the local table holds a single row with status 1.

@@ -44,8 +44,13 @@
 
     private BackEndServer server;
 
+    // The base URL property as it was before the test, so a test that points it elsewhere cannot
+    // leave later tests talking to a stopped server.
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
+        baseUrl = System.getProperty(ApiMaster.BASE_URL_PROPERTY);
         server = AppTestSupport.startBackEnd();
         SessionSupport.logIn(1, "supervisor");
         SessionSupport.initWorkManager();
@@ -54,6 +59,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (baseUrl == null) {
+            System.clearProperty(ApiMaster.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiMaster.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     /**
@@ -77,6 +87,54 @@
         return visit;
     }
 
+    /**
+     * Builds a not yet done order of user 2 against an MCheckListAD row. ChildTables is left out when
+     * it is null.
+     */
+    private static Map<String, Object> order(int operationId, String uuid, String childTables) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("OperationId", operationId);
+        order.put("OperationType", 2);
+        order.put("TableName", "MCheckListAD");
+        order.put("PrimaryKey", "RecordId");
+        order.put("UUID", uuid);
+        if (childTables != null) {
+            order.put("ChildTables", childTables);
+        }
+        order.put("OperationStatus", 0);
+        order.put("UserId", 2);
+        return order;
+    }
+
+    /**
+     * Stores one step for the visit with the given UUID. The step is linked through the RecordId the
+     * database gave that visit, read back after its insert.
+     */
+    private static void addStep(Repository<MCheckListAD> visits, String visitUuid, String stepUuid) {
+        MCheckListADSteps step = new MCheckListADSteps();
+        step.RecordId = ((MCheckListAD[]) visits.get("UUID = ?", new String[]{visitUuid}, MCheckListAD[].class))[0].RecordId;
+        step.UUID = stepUuid;
+        repo(step).add(step);
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "2")).setup().get();
+    }
+
+    /**
+     * Clicks update and waits until the latest toast shows the given string.
+     */
+    private static void clickUpdate(MainActivity main, int toast) {
+        main.findViewById(R.id.update).performClick();
+        SessionSupport.waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int serverOrdersForUser2() {
+        return ApiMaster.call("fetch/", "DataVerification", Collections.singletonMap("UserId", 2), 2, 0, 0)
+                .getApiPacket().getPacketList().size();
+    }
+
     // Job 18: the dashboard's update button fetches the orders of the pending verification push,
     // applies the update order (server copy replaces the local row) and the delete order (row and
     // its steps removed), then reports both orders done.
@@ -84,19 +142,10 @@
     public void updateButtonAppliesVerificationOrders() {
         // the server holds the verified copy of one visit and a delete order for another
         assertTrue(ApiMaster.call("sync/", "MCheckListAD", visit("verify-0001", "Verified Name"), 2, 0, 0).isSuccess());
-        // This map is the order for verify-0002. ChildTables names MCheckListADSteps, matching the
+        // This is the order for verify-0002. ChildTables names MCheckListADSteps, matching the
         // test's expectation that the visit's steps are removed with it. OperationStatus 0 is sent
         // here, and the local copies are expected with status 1 afterwards.
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("OperationId", 2);
-        order.put("OperationType", 2);
-        order.put("TableName", "MCheckListAD");
-        order.put("PrimaryKey", "RecordId");
-        order.put("UUID", "verify-0002");
-        order.put("ChildTables", "MCheckListADSteps");
-        order.put("OperationStatus", 0);
-        order.put("UserId", 2);
-        assertTrue(ApiMaster.call("sync/", "DataVerification", order, 2, 0, 0).isSuccess());
+        assertTrue(ApiMaster.call("sync/", "DataVerification", order(2, "verify-0002", "MCheckListADSteps"), 2, 0, 0).isSuccess());
 
         Repository<MCheckListAD> visits = repo(new MCheckListAD());
         // The steps field is excluded so that adding a visit writes only its own columns. The step
@@ -104,44 +153,42 @@
         visits.addExcludeFields("MCheckListADSteps");
         visits.add(visit("verify-0001", "Old Name"));
         visits.add(visit("verify-0002", "To Delete"));
-        MCheckListADSteps step = new MCheckListADSteps();
-        // The step is linked through the RecordId the database gave verify-0002, read back after
-        // the insert.
-        step.RecordId = ((MCheckListAD[]) visits.get("UUID = ?", new String[]{"verify-0002"}, MCheckListAD[].class))[0].RecordId;
-        step.UUID = "step-of-0002";
-        repo(step).add(step);
+        // Each visit gets one step. Only the step of verify-0002 may go with the delete order; the
+        // step of verify-0001 has to survive it.
+        addStep(visits, "verify-0001", "step-of-0001");
+        addStep(visits, "verify-0002", "step-of-0002");
         // A pending push is stored, and after the update no push with Status 0 may remain.
         PushVerification push = new PushVerification();
         push.Message = "Please verify your AD visits";
         push.NotifiedBy = 2;
         repo(push).add(push);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "2")).setup().get();
-        main.findViewById(R.id.update).performClick();
-        SessionSupport.waitFor(() -> main.getString(R.string.update_finish).equals(ShadowToast.getTextOfLatestToast()));
+        clickUpdate(launchMain(), R.string.update_finish);
 
         // Only verify-0001 should be left, now carrying the server's visitor name instead of "Old
         // Name".
         MCheckListAD[] left = (MCheckListAD[]) visits.get("UserId = ?", new String[]{"1"}, MCheckListAD[].class);
         assertEquals(1, left.length);
         assertEquals("Verified Name", left[0].VisitorName);
-        // Zero step rows confirm that the child of the removed visit went with it.
-        assertEquals(0, repo(new MCheckListADSteps()).getDataCount(null, null));
+        // Only the step of verify-0001 is left, so the delete order took the child of the removed
+        // visit and nothing else.
+        assertEquals(1, repo(new MCheckListADSteps()).getDataCount(null, null));
+        assertEquals(1, repo(new MCheckListADSteps()).getDataCount("UUID = ?", new String[]{"step-of-0001"}));
         // Two rows with status 1 mean both fetched orders were recorded locally and marked done.
         assertEquals(2, repo(new DataVerification()).getDataCount("OperationStatus = 1", null));
         assertEquals(0, repo(new PushVerification()).getDataCount("Status = 0", null));
         // An empty fetch for user 2 shows that the server no longer holds an order for that user.
-        assertEquals(0, ApiMaster.call("fetch/", "DataVerification", Collections.singletonMap("UserId", 2), 2, 0, 0)
-                .getApiPacket().getPacketList().size());
+        assertEquals(0, serverOrdersForUser2());
     }
 
     // Job 18: orders applied while their report could not reach the server are reported on the
     // next update.
     @Test
     public void failedReportIsSentOnTheNextUpdate() throws Exception {
-        // This order is already stored locally before any update runs, so the update has to report
-        // it without fetching it.
+        // The server still lists order 1 for user 2 as not done, while the local copy shows it was
+        // already fetched and applied. Only its report is outstanding, so the update has to report it
+        // without recording it a second time.
+        assertTrue(ApiMaster.call("sync/", "DataVerification", order(1, "verify-0001", null), 2, 0, 0).isSuccess());
         DataVerification order = new DataVerification();
         order.OperationId = 1;
         order.OperationType = 2;
@@ -155,19 +202,40 @@
         System.setProperty(ApiMaster.BASE_URL_PROPERTY, down.url());
         down.stop();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "2")).setup().get();
-        main.findViewById(R.id.update).performClick();
+        MainActivity main = launchMain();
         // The first click must end in the server_error toast while the base URL points at the
         // stopped server.
-        SessionSupport.waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        clickUpdate(main, R.string.server_error);
         // The base URL is restored so that the second click reaches the live back end.
         System.setProperty(ApiMaster.BASE_URL_PROPERTY, server.url());
-        main.findViewById(R.id.update).performClick();
-        SessionSupport.waitFor(() -> main.getString(R.string.update_finish).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed click reported nothing, so the server still holds the order.
+        assertEquals(1, serverOrdersForUser2());
+        clickUpdate(main, R.string.update_finish);
 
         // After the second update, the server holds no order for user 2.
-        assertEquals(0, ApiMaster.call("fetch/", "DataVerification", Collections.singletonMap("UserId", 2), 2, 0, 0)
-                .getApiPacket().getPacketList().size());
+        assertEquals(0, serverOrdersForUser2());
+        // The order is kept once locally and is now marked done.
+        assertEquals(1, repo(new DataVerification()).getDataCount(null, null));
+        assertEquals(1, repo(new DataVerification()).getDataCount("OperationStatus = 1", null));
+    }
+
+    // Job 18: an update with no pending push and no orders on the server still finishes, and leaves
+    // the local visits and their steps as they were.
+    @Test
+    public void updateWithoutOrdersLeavesVisitsUntouched() {
+        Repository<MCheckListAD> visits = repo(new MCheckListAD());
+        visits.addExcludeFields("MCheckListADSteps");
+        visits.add(visit("verify-0003", "Keep Name"));
+        addStep(visits, "verify-0003", "step-of-0003");
+
+        clickUpdate(launchMain(), R.string.update_finish);
+
+        MCheckListAD[] left = (MCheckListAD[]) visits.get("UserId = ?", new String[]{"1"}, MCheckListAD[].class);
+        assertEquals(1, left.length);
+        assertEquals("Keep Name", left[0].VisitorName);
+        assertEquals(1, repo(new MCheckListADSteps()).getDataCount(null, null));
+        // No order was fetched, so none is recorded locally and none is held for user 2.
+        assertEquals(0, repo(new DataVerification()).getDataCount(null, null));
+        assertEquals(0, serverOrdersForUser2());
     }
 }
